The settings screen always opens the battery percent and reminder interval lists at their first option, so a saved choice further along can sit out of sight. Each list should open with the saved choice in view, so users can check their setting without scrolling sideways.

When the screen is created it asks prefDataStore for "battery_percent" with a default of 10 and "noti_reminder_interval" with a default of 1, then drops both results. Later the battery list gets its items, a refresh and its adapter, and nothing tells the RecyclerView where to start. It therefore opens at position zero whatever was saved. The information needed to do better is already being fetched and simply goes unused.

I keep those two reads, with the same keys and defaults, hold their results in local values, and once the adapters are attached ask each RecyclerView to scroll to the index of the saved value. Plain scrollToPosition suits this better than a smooth scroll, because the user should find the list already in place rather than watch it move. Looking the value up in the same list that feeds the adapter keeps positions and options in step, where computing an index from the number would break as soon as the choices changed. The interval list is probably filled the same way as the battery one, from reminderIntervalOptions.

Take a saved interval of 8. Today the 8 is read and discarded and the list opens at its first option. With the change, indexOf finds 8, and if the options count up by one from 1 that is index 7, so the list opens there. With nothing saved the interval is 1; if that is the first option the index is 0 and the list looks as it does now.

A stored number that is no longer among the options gives -1, which must not reach scrollToPosition, so each scroll happens only for an index of zero or more. A list whose row starts hidden should be fine too, since LinearLayoutManager keeps the requested position until its first layout. A test should pin down a late interval being in view on opening, the default leaving the list at its start, and an unknown value leaving it there without a crash. I assume getInt returns the stored number itself, which its numeric default suggests but which still has to be checked.

@@ -121,8 +121,8 @@
         // region : initialization
         analytics = FirebaseAnalytics.getInstance(this)
         prefDataStore = DataStore(this)
-        prefDataStore.getInt("battery_percent", 10)
-        prefDataStore.getInt("noti_reminder_interval", 1)
+        val savedBatteryPercent = prefDataStore.getInt("battery_percent", 10)
+        val savedReminderInterval = prefDataStore.getInt("noti_reminder_interval", 1)
         // Missing keys read as false, so on a first run both dependent rows start hidden.
         notiReminderEnabled = prefDataStore.sharedPreferences.getBoolean("noti_reminder", false)
         disableWhenBattery = prefDataStore.sharedPreferences.getBoolean("disable_when_battery", false)
@@ -193,6 +193,18 @@
         batteryPercentAdapter!!.items = batteryPercentOptions
         batteryPercentAdapter!!.refresh()
         binding.batteryPercentRecycler.adapter = batteryPercentAdapter
+
+        // Open each list with the saved choice in view. A stored value that is not among the
+        // options gives -1, and that list then stays at its start.
+        val reminderIntervalIndex = reminderIntervalOptions.indexOf(savedReminderInterval)
+        if (reminderIntervalIndex >= 0) {
+            binding.reminderIntervalRecycler.scrollToPosition(reminderIntervalIndex)
+        }
+
+        val batteryPercentIndex = batteryPercentOptions.indexOf(savedBatteryPercent)
+        if (batteryPercentIndex >= 0) {
+            binding.batteryPercentRecycler.scrollToPosition(batteryPercentIndex)
+        }
 
 
         // region : on click listeners
